The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the username field does not hand focus to the password field. When a local check fails, a short toast is the only feedback. It vanishes quickly, does not say which field is wrong, and leaves focus wherever it was. The keyboard also stays open over the loading dialog.

The form should behave like a normal login form:
- The keyboard moves from username to password.
- The keyboard submits from the password field, with the same guard as the button.
- A failed check leaves a visible mark on the offending field and focuses it.
- The mark clears once the user edits that field.
- The keyboard closes when the request starts.

Today `attemptLogin` reads both inputs and trims them. It then runs four checks in order: the username is present, the username is 3 to 15 characters, the password is present, and the password is 6 to 15 characters. Each failure calls `ToastUtils.showToast` with its own string resource and returns. If every check passes, it shows `loadingDialog`, sets `loggingIn`, builds the request parameters and posts them. The only way into `attemptLogin` is the `login_button` case in `onClick`, guarded by `!loggingIn`. `initView` wires the two inputs, the forgot-password row, the login button and the title bar's right button, and does nothing else with the inputs.

That leaves three gaps. First, the inputs have no editor actions wired, so whatever the keyboard offers on the password field never reaches `attemptLogin`. The user has to close the keyboard or reach for the button. Second, a toast does not persist and is not tied to a field. A user typing "ab" as a username sees a length warning briefly, and nothing on screen then points at the username box. Third, once a valid form is submitted, the soft keyboard stays up behind the loading dialog, because nothing in this activity dismisses it.

I want to keep the toasts exactly as they are, with the same resources in the same order, because that is the existing feedback channel. On top of them I add a field-level mark. A small helper `rejectField` takes the offending `EditText` and the warning resource. It resolves the string once, shows the same toast as before, calls `setError` on the field with that string, and requests focus on it. The four checks in `attemptLogin` then become one call each followed by `return`. The conditions themselves, including the `< 3 || > 15` and `< 6 || >15` bounds and the early-return order, stay character for character. The existing comments about trimming and ordering stay true, so I leave them.

I considered replacing the toasts with the inline errors alone. That would change what users see today and drop feedback some users may rely on. Both together are the conservative choice, and the field mark carries the same text, so nothing new needs translating.

An error mark that stays after the user fixes the input would be worse than none. So each input gets a `TextWatcher`, built by a small factory `clearErrorOnEdit`, that clears the field's error in `afterTextChanged` if one is set. A `setError` call does not itself fire a text change, so the mark appears and stays until the user actually types in that box.

For keyboard navigation, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initView`, so the keyboard shows the right keys whatever the layout declares. The username listener moves focus to `passwordInput` on next. The password listener reacts to done, to go (some keyboards send it), and to a hardware Enter key-down, which arrives with an event and no action id of its own. It consumes the action and calls `attemptLogin` only when `loggingIn` is false, the same guard as the button.

I keep that guard duplicated rather than moving it inside `attemptLogin`. `onClick` already carries it, and changing where the check lives is not needed for this feature. Any other action id returns false, so the framework keeps its default handling.

Dismissing the keyboard belongs right before `loadingDialog.show()`. That point is reached only once validation has passed. On failure the keyboard should stay open, since focus is being moved to the field that needs fixing. A helper `hideSoftKeyboard` fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, which an activity can call unqualified. It hides the window of the currently focused view, and does nothing if either the manager or the focused view is null.

Here are two examples. Username " ab " is trimmed to "ab", whose length 2 fails the `< 3` check. Today that gives the username-length toast and nothing else. Afterwards it gives the same toast, plus an error mark on `usernameInput` carrying the same text, with focus moved there.

In the second example the username is "alice" and the password is "12345", and the user presses done on the keyboard. Today that does not submit at all. Afterwards it runs `attemptLogin`, which fails `password.length() < 6` since the length is 5. The result is the password-length toast, with the mark and focus on `passwordInput`. With "123456" instead, all checks pass, the keyboard closes, the dialog shows and the request goes out exactly as before. The parameter names, the `TextShuffler.mixWithRandomChars` step, the URL and the `LoginCallback` are untouched.

Edge cases. Pressing done repeatedly while a request is in flight is harmless, because `loggingIn` is true and the listener just consumes the action. Focus moves only to the field that failed, and the checks stop at the first failure, so two fields never fight over focus. Null checks on `username` and `password` stay even though `toString().trim()` never yields null, since changing them is outside this task. `loggingIn` is probably reset by `LoginCallback`, which only receives this activity. That reset is unaffected, because I add no new state.

The header comment says that while `loggingIn` is true the login button does nothing. That becomes incomplete once the keyboard can submit, so I extend it to cover the keyboard path and the field marks. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public names change, and the constructor reference used by `LoginCallback` and the intent from the personal fragment keep working.

A test should pin down the following behaviour:
- Done on the password field with valid input posts exactly once, and a second done while `loggingIn` is true posts nothing.
- Each of the four failing inputs produces the same toast as before, sets an error on the right field and focuses it.
- Typing into a marked field clears its error.
- Next on the username field focuses the password field.

@@ -1,7 +1,10 @@
 /*
  * Checks the typed username and password locally, then posts them to ApiUrls.CHECK_LOGIN_URL
- * through ApiClient, with a LoginCallback on this activity. While loggingIn is true the login
- * button does nothing; the flag is set along with the loading dialog just before posting. The
+ * through ApiClient, with a LoginCallback on this activity. The keyboard's done key on the
+ * password field submits the same way as the login button. While loggingIn is true both do
+ * nothing; the flag is set along with the loading dialog just before posting, after the soft
+ * keyboard is hidden. A failed local check shows its toast, marks the offending field with the
+ * same text and focuses it; the mark clears as soon as that field is edited. The
  * title bar's right button opens RegisterActivity and the forgot-password row opens
  * ForgetPasswordActivity.
  */
@@ -10,11 +13,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torridor.bte.R;
 import com.torridor.bte.TitleBarActivity;
@@ -46,24 +55,25 @@
 		// Both fields are trimmed, so surrounding spaces never count toward the length limits.
 		password = passwordInput.getText().toString().trim();
 		if(username == null || username.equals("")) {
-			ToastUtils.showToast(LoginActivity.this, getString(R.string.bte_null_username_field_warn));
+			rejectField(usernameInput, R.string.bte_null_username_field_warn);
 			return;
 		}
 		// The username must be 3 to 15 characters after trimming: "ab" fails and "abc" passes.
 		if(username.length() < 3 || username.length() > 15) {
-			ToastUtils.showToast(LoginActivity.this, getString(R.string.bte_wrong_username_length_warn));
+			rejectField(usernameInput, R.string.bte_wrong_username_length_warn);
 			return;
 		}
 		if(password == null || password.equals("")) {
-			ToastUtils.showToast(LoginActivity.this, getString(R.string.bte_null_password_field_warn));
+			rejectField(passwordInput, R.string.bte_null_password_field_warn);
 			return;
 		}
 		// The password must be 6 to 15 characters; checks run in order and stop at the first
 		// failure, each with its own toast.
 		if(password.length() < 6 || password.length() >15) {
-			ToastUtils.showToast(LoginActivity.this, getString(R.string.bte_wrong_password_length_warn));
+			rejectField(passwordInput, R.string.bte_wrong_password_length_warn);
 			return;
 		}
+		hideSoftKeyboard();
 		loadingDialog.show();
 		loggingIn = true;
 		RequestParams requestParams = new RequestParams();
@@ -72,6 +82,42 @@
 		// as typed.
 		requestParams.putParam("password", TextShuffler.mixWithRandomChars(password));
 		requestClient.postRequest(LoginActivity.this,ApiUrls.CHECK_LOGIN_URL,requestParams,new LoginCallback(LoginActivity.this));
+	}
+
+	// 校验失败：提示、标记并聚焦出错的输入框
+	private void rejectField(EditText field, int warnRes) {
+		String warn = getString(warnRes);
+		ToastUtils.showToast(LoginActivity.this, warn);
+		field.setError(warn);
+		field.requestFocus();
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// 输入内容变化时清除该输入框的错误标记
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		};
 	}
 
 	@Override
@@ -85,6 +131,34 @@
 		setRightButton(R.string.config_register_btn, 0, false, true, this);
 		forgetPassword.setOnClickListener(LoginActivity.this);
 		loginButton.setOnClickListener(LoginActivity.this);
+		usernameInput.addTextChangedListener(clearErrorOnEdit(usernameInput));
+		passwordInput.addTextChangedListener(clearErrorOnEdit(passwordInput));
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					//键盘提交与登录按钮共用请求标志
+					if(!loggingIn)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
